When the conversion record page has no orders to show, or its first load fails, the user lands on an empty message that does nothing when touched. The only way to try again is the pull gesture, which nothing on that message suggests. Let the user tap the empty message to load the records again, with the same refresh indicator and result handling as a pull. While any refresh is running, the message should look dimmed and ignore taps, so that it is clear that loading is under way, and it should become tappable again whether the refresh succeeds or fails.

The fragment starts one refresh by itself, through refreshLayout.autoRefresh() at the end of onViewCreated. After that, a new refresh depends on the user pulling the list down. When showEmptyView runs, it makes emptyView visible and sets rvOrderList to GONE, and that is all it does. The setup in onViewCreated prepares the order list and the refresh layout, but gives emptyView no behaviour of its own. The user therefore sees a static message at the moment when a retry is most useful.

The natural fix is a click listener on emptyView, set once per created view next to the other two init calls. The listener could call mPresenter.refresh() directly, since that is what onRefresh does. I prefer refreshLayout.autoRefresh(), because it shows the indicator and then arrives at onRefresh like a pull does. With a direct presenter call, the load would run without an indicator, while finishRefresh would still be asked to end a refresh that the layout never started. Going through the layout keeps one path for every refresh.

A tap target also needs to show that it has reacted. I add a small helper, setEmptyViewRefreshing, which sets isEnabled and alpha on emptyView. During a refresh the view is disabled and drawn at 0.5f, and otherwise it is enabled and drawn at 1f. The helper leaves visibility alone, so showEmptyView and showContentView still decide which view is on screen. It therefore does not matter whether the presenter delivers its data before or after it calls finishRefresh.

The dimming belongs in onRefresh rather than in the click listener. onRefresh runs for the automatic first refresh, for a pull and for a tap, so all three look the same. It also avoids a trap: as far as I know, SmartRefreshLayout ignores autoRefresh() when it is not idle, for instance while its closing animation plays. If the listener disabled the view first and the layout then ignored the call, no finishRefresh would follow and the view would stay disabled. With the state set in onRefresh, such a tap simply has no effect and the user can tap again. Inside onRefresh the helper must run before mPresenter.refresh(), because a presenter that answers synchronously would otherwise have its reset overwritten by the dimming.

The reset goes at the very start of finishRefresh, ahead of the isSuccess check. That check only concerns a failed refresh and goes on to look at the adapter's old data, so a reset inside it would miss every successful refresh. Placed first, it runs for both values of isSuccess. It does rely on the presenter calling finishRefresh after every refresh, which is probably the case already, since the refresh indicator has to be ended the same way.

Take a first load that fails, so that finishRefresh(false) arrives with an empty adapter. Today the empty view appears and a tap on it changes nothing. With the new lines, the same tap calls autoRefresh(), onRefresh sets isEnabled to false and alpha to 0.5f, and the presenter is asked again. If that attempt also ends in finishRefresh(false), the view returns to isEnabled true and alpha 1f and can be tapped once more. If it ends in finishRefresh(true) with orders, the view is reset in the same way, and showContentView hides it.

One new dependency deserves a check. onRefresh now touches emptyView, where before it only used mPresenter, so it needs the views to be bound when it runs. The layout should not start a refresh once it is detached, but leaving the page right after a tap is worth trying by hand. CovertManageActivity creates the fragment through Companion.newInstance(), and nothing about that call changes.

A test should pin down that a tap on the visible empty view leads to exactly one mPresenter.refresh() call. It should also check that the view is disabled and dimmed after onRefresh, and that finishRefresh(true) and finishRefresh(false) both restore it. A presenter stub that calls finishRefresh from within refresh() would guard the order inside onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of conversion order records with pull-to-refresh and list-end paging, leaving all
  * loading to CovertRecordPresenter. onCreateView binds the views, and onViewCreated sets up the
- * list and refresh layout, then starts a refresh. That refresh reaches mPresenter.refresh through
- * onRefresh, and the presenter answers through setData and finishRefresh. Scrolling to the end of
- * the list calls mPresenter.loadMore, which answers through addData and the three loadMore
- * callbacks.
+ * list, empty view and refresh layout, then starts a refresh. That refresh reaches
+ * mPresenter.refresh through onRefresh, and the presenter answers through setData and
+ * finishRefresh. Tapping the empty view starts another refresh along the same path, and the empty
+ * view is dimmed and ignores taps from onRefresh until finishRefresh. Scrolling to the end of the
+ * list calls mPresenter.loadMore, which answers through addData and the three loadMore callbacks.
  */
 package com.quarovo.store.ui.points.manage
 
@@ -66,6 +67,7 @@
         // The adapter is created before the refresh starts, so a setData reply can find it; if the
         // adapter were null, the ?. calls would drop the data without a sign.
         initOrderList()
+        initEmptyView()
         initRefreshLayout()
         refreshLayout.autoRefresh()
     }
@@ -96,6 +98,19 @@
         rvOrderList.setHasFixedSize(true)
     }
 
+    private fun initEmptyView() {
+        // Tapping the empty view goes through the refresh layout instead of calling the presenter,
+        // so the refresh indicator shows and onRefresh runs just as it does after a pull.
+        emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+    }
+
+    private fun setEmptyViewRefreshing(isRefreshing: Boolean) {
+        // Only the look and the tap handling change here. Whether the empty view is on screen is
+        // still decided by showEmptyView and showContentView.
+        emptyView.isEnabled = !isRefreshing
+        emptyView.alpha = if (isRefreshing) 0.5f else 1f
+    }
+
     private fun showEmptyView() {
         emptyView.visibility = View.VISIBLE
         rvOrderList.visibility = View.GONE
@@ -124,10 +139,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the presenter is called, so that a reply made during the call is not
+        // overwritten by the refreshing state.
+        setEmptyViewRefreshing(true)
         mPresenter.refresh()
     }
 
     override fun finishRefresh(isSuccess: Boolean) {
+        // The empty view accepts taps again after a success as well as after a failure
+        setEmptyViewRefreshing(false)
+
         // A failed refresh with nothing loaded yet shows the empty view
         if (!isSuccess) {
             val oldData = covertOrderAdapter?.data
